The per-tick stat decay in this procedure is hard to read and hard to tune. Each decrement of red, FEED, GROOM and BATT fetches the player's variables again and again. The same "only while at or above 30" rule is copied three times, with the 30 written out in each condition. Changing the floor or adding another stat means copying another seven-line block and keeping it in step by hand.

Please simplify this logic without changing any behaviour:
- the same values decay at the same rates,
- under the same conditions,
- and the variables are still flagged for sync whenever they change.

Every tick the procedure scans the inventory for a stack tagged as a tattle. It decrements red unless red is already below 0. When a tattle is in the inventory, it stores a copy as pritattle and then decays FEED, GROOM and BATT by 0.2, 0.13 and 0.05, each only while the value is not below 30. Every one of these writes sits in its own nested block. Each decrement block calls entity.getData(TattletaleModVariables.PLAYER_VARIABLES) twice, once to test the value and once more to read it for the subtraction, on top of the call that fetches _vars. Each block then calls markSyncDirty separately.

The repetition comes from the template style. Each statement is self-contained and knows nothing of the ones around it. The result is a dozen lookups of the same attachment per tick, and the floor of 30 typed three times. Nothing ties the three copies together, so someone editing one of them can easily miss the others.

I plan to fetch the PlayerVariables once, just before the red check, and use that reference for every read and write after it. The attachment lookup probably hands back the same stored instance each time, which is what the current code already relies on when it mutates _vars and expects the change to stick. So one reference changes nothing. Nothing between the red check and the tattle block touches the player data; hasEntityInInventory only reads the inventory.

For the three stats I want one small private helper, decayAboveFloor. It returns the value minus the step when the value is not below the floor, and the value unchanged otherwise. The floor becomes a single named constant, STAT_FLOOR, set to 30 as a double. The helper keeps the original comparison, !(value < STAT_FLOOR), rather than rewriting it as value >= STAT_FLOOR. The two only differ for NaN, but this way the behaviour stays identical even for that case.

I considered a loop over the stats with per-stat lambdas for getters and setters. For three plain double fields that is heavier than the code it replaces. The helper leaves each assignment readable on one line. It also keeps the existing comments about rates and the 350-tick figure next to the stat they describe.

The markSyncDirty calls inside the tattle block can collapse into one at the end of the block. The pritattle assignment happens unconditionally inside that block and already marked the variables dirty every time the block ran. So the extra calls after the stat writes never changed whether a sync happens, only how often the flag was set. The red decrement stays outside that block with its own markSyncDirty, because it runs regardless of whether a tattle is present.

The helper has to take and return double. FEED, GROOM and BATT must be doubles already, since assigning FEED minus 0.2 back to the field compiles only for a double. red's type is not something I need to assume: its check and decrement stay inline, just read through _vars. The frige effect code at the end does not touch the variables, so it stays as it is. The comments about the 30 floor and the decay rates remain true.

Two examples show the logic is unchanged.
- With FEED at 30.1, GROOM at 29.9 and a tattle in the inventory, the current code leaves FEED at about 29.9 and GROOM untouched. With the helper, FEED is 30.1 minus 0.2, the same result, and GROOM is returned as 29.9. After that tick FEED stays put in both versions.
- With red at 0, both versions produce -1 and mark the variables dirty. On the next tick red is below 0, so neither version changes it.

A test should pin down three things:
- A stat exactly at 30 still decays once, to 29.8 for FEED.
- A stat just under 30 is left alone.
- With no tattle present, none of the three stats or pritattle change, while red still counts down.

@@ -26,6 +26,11 @@
 
 @EventBusSubscriber
 public class FEEDdieProcedure {
+	/**
+	 * FEED, GROOM and BATT only decay while they are at or above this value.
+	 */
+	private static final double STAT_FLOOR = 30;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -51,52 +56,38 @@
 				}
 			}
 		}
+		TattletaleModVariables.PlayerVariables _vars = entity.getData(TattletaleModVariables.PLAYER_VARIABLES);
 		// red drops by 1 each tick until it goes below 0. From 0 it stops at -1.
-		if (!((entity.getData(TattletaleModVariables.PLAYER_VARIABLES).red) < 0)) {
-			{
-				TattletaleModVariables.PlayerVariables _vars = entity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-				_vars.red = (entity.getData(TattletaleModVariables.PLAYER_VARIABLES).red) - 1;
-				_vars.markSyncDirty();
-			}
+		if (!(_vars.red < 0)) {
+			_vars.red = _vars.red - 1;
+			_vars.markSyncDirty();
 		}
 		// If no tagged stack was found, tattle stays EMPTY. isSameItem against an empty stack
 		// never matches a non-empty slot, so this block is skipped.
 		if (FEEDdieProcedure.hasEntityInInventory(entity, tattle)) {
-			{
-				TattletaleModVariables.PlayerVariables _vars = entity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-				_vars.pritattle = tattle.copy();
-				_vars.markSyncDirty();
-			}
+			_vars.pritattle = tattle.copy();
 			// Each stat decays only while it is at or above 30, so it settles just under 30. At 20
 			// ticks a second FEED falls by 4 a second, so from 100 it reaches 30 in 350 ticks.
-			if (!((entity.getData(TattletaleModVariables.PLAYER_VARIABLES).FEED) < 30)) {
-				{
-					TattletaleModVariables.PlayerVariables _vars = entity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-					_vars.FEED = (entity.getData(TattletaleModVariables.PLAYER_VARIABLES).FEED) - 0.2;
-					_vars.markSyncDirty();
-				}
-			}
+			_vars.FEED = decayAboveFloor(_vars.FEED, 0.2);
 			// GROOM drops 0.13 and BATT 0.05 per tick, with the same 30 floor.
-			if (!((entity.getData(TattletaleModVariables.PLAYER_VARIABLES).GROOM) < 30)) {
-				{
-					TattletaleModVariables.PlayerVariables _vars = entity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-					_vars.GROOM = (entity.getData(TattletaleModVariables.PLAYER_VARIABLES).GROOM) - 0.13;
-					_vars.markSyncDirty();
-				}
-			}
-			if (!((entity.getData(TattletaleModVariables.PLAYER_VARIABLES).BATT) < 30)) {
-				{
-					TattletaleModVariables.PlayerVariables _vars = entity.getData(TattletaleModVariables.PLAYER_VARIABLES);
-					_vars.BATT = (entity.getData(TattletaleModVariables.PLAYER_VARIABLES).BATT) - 0.05;
-					_vars.markSyncDirty();
-				}
-			}
+			_vars.GROOM = decayAboveFloor(_vars.GROOM, 0.13);
+			_vars.BATT = decayAboveFloor(_vars.BATT, 0.05);
+			_vars.markSyncDirty();
 		}
 		// The 2-tick effect is reapplied every tick, so it ends within 2 ticks once the frige is
 		// gone. Creative players don't get it.
 		if (FEEDdieProcedure.hasEntityInInventory(entity, new ItemStack(TattletaleModBlocks.FRIGE.get())) && getEntityGameType(entity) != GameType.CREATIVE
 				&& entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(TattletaleModMobEffects.HOLDINGAFRIGE, 2, 1, false, false));
+	}
+
+	/**
+	 * Returns value reduced by step, unless value is already below STAT_FLOOR.
+	 */
+	private static double decayAboveFloor(double value, double step) {
+		if (!(value < STAT_FLOOR))
+			return value - step;
+		return value;
 	}
 
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
